When the server answers with a code other than OK, including 401, subclasses get no callback: only a toast appears. Screens that show a progress state or disable a button have no way to recover. Callers that care should be told which code came back and get the parsed body. Callers that do not care should need no change.

Today `onSuccess` parses the body and reads `code`. Only `ErrorCode.OK` reaches the subclass, through `RequestCallBackOk(true, jsonObject)`, and a network failure reaches it as `RequestCallBackOk(false, null)`. Any other code only shows the server's `message` as a toast. For 401 the stored user info is also cleared, a logout broadcast is sent and the login screen opens. The subclass never learns that the request ended. An activity that shows a spinner or has locked its submit button has nothing to react to, and it also cannot tell "wrong password" apart from "server error".

I could widen `RequestCallBackOk` to report these cases as `(false, jsonObject)`. That would quietly change what every existing anonymous subclass receives: many callers probably treat `false` as "no network" and expect `res` to be null. Instead I add a separate public method, `RequestCallBackError(int code, JSONObject res)`, with an empty body. Because it is not abstract, every existing `new CHttpUtils(this) { ... }` still compiles and behaves exactly as before. The documented contract of `RequestCallBackOk` ("not called for other codes") stays true.

The new hook is called in both the 401 branch and the generic else branch. It runs before the toast, so a body without a `message` field still notifies the caller before the `JSONException` path takes over. In the 401 branch it runs after the session has been cleared and the login screen started, so a subclass reacting to it sees the logged-out state. Non-JSON bodies still only produce the "返回参数异常" toast and no callback. That matches the existing comment, and I leave it alone. A test should check three things: a body with a non-OK code fires the hook with that code, the OK path does not fire it, and a missing `message` still fires it.

For `{"code":500,"message":"x"}`, the present code only toasts "x". After the change, `RequestCallBackError(500, {...})` is called first and then "x" is shown. For `{"code":401,"message":"y"}`, the session is cleared as before, then `RequestCallBackError(401, {...})` is called, then "y" is shown.

@@ -68,6 +68,20 @@
 	public abstract void RequestCallBackOk(Boolean isOk, JSONObject res);
 
 	/**
+	 * Called with the response code and the parsed body when the server answers with a code other
+	 * than ErrorCode.OK (including 401, after the session has been cleared). It is called before
+	 * the message toast is shown and is not called for network failures or bodies that are not
+	 * JSON. Does nothing by default; override it to react to server-side errors.
+	 * 
+	 * @param code
+	 *            返回码
+	 * @param res
+	 *            返回内容
+	 */
+	public void RequestCallBackError(int code, JSONObject res) {
+	}
+
+	/**
 	 * 
 	 * @param method
 	 *            请求方式
@@ -123,9 +137,11 @@
 						Intent loginIntent = new Intent(context,
 								LoginActivity.class);
 						context.startActivity(loginIntent);
+						RequestCallBackError(code, jsonObject);
 						T.show(context, jsonObject.getString("message"),
 								Toast.LENGTH_SHORT);
 					} else {
+						RequestCallBackError(code, jsonObject);
 						T.show(context, jsonObject.getString("message"),
 								Toast.LENGTH_SHORT);
 					}
